The labels for the pager's buttons (next step, confirm the connected trail, connect it later) are each written out in full. The next-step label exists three times, with a comment asking maintainers to keep the copies identical by hand. None of them states how text aligns when it wraps, so a long translation can leave its second line at the start edge of the button. We want the button labels to share one appearance that is maintained in one place, with wrapped text centred. The wording, the text style and the names other code uses must stay as they are.

The five button lambdas, `nextStepBarButtonContent`, `confirmTrailButtonContent`, `connectedTrailLaterButtonContent`, `nextStepButtonContent` and `nextStepLabelContent`, all do the same thing. Each calls `Text` with a string resource and `EvvoroTypography.bodyMediumTextStyle()`. Three of them even use the same resource, `R.string.general_next_step`. The comment above the first one admits the cost: a change of wording or style has to be made in all three. Nothing enforces that, so a missed copy would compile and simply look different on one button.

The alignment gap comes from the same repetition. None of the five calls passes `textAlign`, and because each passes its own `style`, it does not pick up an alignment from the ambient text style either. Unless `bodyMediumTextStyle()` sets one, which I still have to check, a label that needs two lines is laid out from the start edge. The confirm and later labels are the likeliest to wrap, since they probably carry longer texts than the next-step label. Fixing this in place would mean repeating one more argument five times, so I want to remove the repetition first and state the alignment once.

I therefore put the `Text` call into a private composable, `ButtonLabel`, which takes the string resource id and sets both the style and `TextAlign.Center`. An id is a better parameter than a resolved string, because `stringResource` then runs inside the label during composition, and the text keeps following the current locale as the file header promises. I also considered changing `bodyMediumTextStyle()` itself. That would probably affect body text on other screens, where centring is not wanted, so the alignment belongs with the button labels.

For the next-step label, a shared composable alone would still leave three lambdas that each choose the resource. I make `nextStepButtonContent` and `nextStepLabelContent` refer to `nextStepBarButtonContent` instead, so the wording is chosen once too. All three names keep their type, `@Composable RowScope.() -> Unit`, so callers should not need to change. The lambda holds no remembered state, so using one instance in several slots is safe. Properties of an object are initialised in textual order, which means `nextStepBarButtonContent` has to stay above the two that refer to it, and it already does.

Suppose the next-step resource resolves to "Next step" and fits on one line. Today it is drawn at the width of its text in the body-medium style, and with `ButtonLabel` it looks the same, because centring has no spare width to distribute. Now suppose the confirm resource resolves to "Confirm connected trail" and the button only has room for "Confirm connected" on the first line. Today "trail" sits under the start of "Confirm", assuming the style sets no alignment. With the new label, "trail" is centred under the first line.

I deliberately do not set `maxLines` or an ellipsis. Cutting off a confirmation label at a large font scale would be worse than letting it wrap, and the present labels do not limit their lines either. `ButtonLabel` does not need the `RowScope` receiver, since it applies no weight or row alignment, so it can be an ordinary composable called from the row lambdas. The comment about three copies becomes false and has to describe the shared lambda instead, and the file header should mention that the button labels have a common definition.

A test should pin down that the three next-step properties are the same instance, which is a plain identity check. A Compose test can render the confirm and later lambdas in a `Row` and check that each shows its own string resource, because mixing up the two ids is the easiest mistake here. For alignment, a screenshot of a label in a narrow container that forces two lines would be enough, together with one wide enough for a single line.

@@ -4,7 +4,8 @@
  * back-arrow icon, the lazy-list items of a congratulations page, and a placeholder for a
  * trail-condition field. Each is a val on a singleton, so the same lambda instance is passed
  * wherever it is used. Every text resolves its string resource at composition, so it follows the
- * current locale.
+ * current locale. The button labels are all drawn by one composable, so their style and alignment
+ * are set in a single place.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
@@ -26,16 +28,29 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * nextStepButtonContent and nextStepLabelContent below render the identical label and style,
-     * so a wording or style change must be made in all three.
+     * Label shared by every button lambda in this object. Text that wraps onto a further line is
+     * centred, so a long translation stays balanced inside its button.
      */
-    internal val nextStepBarButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.general_next_step), style = EvvoroTypography.bodyMediumTextStyle()) }
+    @Composable
+    private fun ButtonLabel(textResId: Int) {
+        Text(
+            text = stringResource(textResId),
+            textAlign = TextAlign.Center,
+            style = EvvoroTypography.bodyMediumTextStyle(),
+        )
+    }
 
-    internal val confirmTrailButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.save_activity_pager_view_button_confirm_connected_trail), style = EvvoroTypography.bodyMediumTextStyle()) }
+    /**
+     * nextStepButtonContent and nextStepLabelContent below are this same lambda under other names,
+     * so the wording of the next-step label is chosen here only.
+     */
+    internal val nextStepBarButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.general_next_step) }
 
-    internal val connectedTrailLaterButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.save_activity_pager_view_button_connected_trail_later), style = EvvoroTypography.bodyMediumTextStyle()) }
+    internal val confirmTrailButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.save_activity_pager_view_button_confirm_connected_trail) }
 
-    internal val nextStepButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.general_next_step), style = EvvoroTypography.bodyMediumTextStyle()) }
+    internal val connectedTrailLaterButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel(R.string.save_activity_pager_view_button_connected_trail_later) }
+
+    internal val nextStepButtonContent: @Composable RowScope.() -> Unit = nextStepBarButtonContent
 
     /**
      * contentDescription is null, so accessibility services get no label from this icon itself.
@@ -52,7 +67,7 @@
 
     internal val celebrationEmojiContent: @Composable LazyItemScope.() -> Unit = { Text(text = "\uD83C\uDF8A", fontSize = fontDimensionResource(R.dimen.display_medium)) }
 
-    internal val nextStepLabelContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.general_next_step), style = EvvoroTypography.bodyMediumTextStyle()) }
+    internal val nextStepLabelContent: @Composable RowScope.() -> Unit = nextStepBarButtonContent
 
     /**
      * Unlike the row and item lambdas above, it takes no receiver, so it fits slots typed as a
